In the standard period panel, loading a feed descriptor whose period is not among the combo's choices leaves the previously selected period in place, with no sign of it. The panel should show and keep the descriptor's own period, so a feed is not silently switched to another one.

setValue works out a period, falling back to Period.ONE_MIN when the descriptor has none, and hands it straight to comboPeriod.setSelectedItem. A JComboBox that is not editable ignores a non-null object that equals none of its items: it returns without changing the selection and without an exception. So the call is only reliable for periods the combo already holds. Whether descriptors with other periods reach this panel depends on Period allowing values outside its predefined set, which still has to be checked, but nothing in setValue guards against it. getValue probably reads the combo's selection, so the wrong period would then travel on into the resulting descriptor.

Take a descriptor with a seven-minute period that is not on offer, while the combo shows ONE_MIN. Today the combo stays on ONE_MIN; had it shown another period, it would stay on that one. With the change the seven-minute period joins the end of the choices and becomes the selected item. A descriptor with a null period still resolves to ONE_MIN, and if that is already an item, nothing is added and it is selected as now.

I prefer adding the missing period to falling back to ONE_MIN, because a fallback would still replace the user's feed, only more predictably. Making the combo editable would also accept the value, but it would open the field to typed text, and isValid returns true precisely because there is nothing typed to reject. The search uses equals, as the combo's own selection does, so loading the same period twice does not create a duplicate. An added period stays among the choices for later loads; removing it again while selected would move the selection and fire extra events.

The comment in isValid speaks of fixed Period values, which stops being accurate, so it needs rewording while the result stays true. addItem needs a mutable model, which the combo probably has, though the helper that creates it should be checked. A test should pin down that an unlisted period ends up selected, that loading it twice adds one item only, and that a listed period leaves the item count alone.

@@ -52,7 +52,19 @@
         // A missing period falls back to ONE_MIN; basePeriod is ignored, as this panel has no base
         // period combo.
         Period period = feedDescriptor.getPeriod() != null ? feedDescriptor.getPeriod() : Period.ONE_MIN;
+        // A non-editable combo silently ignores a selection that it has no item for.
+        ensureOffered(period);
         comboPeriod.setSelectedItem(period);
+    }
+
+    // Appends the period to the combo unless an equal one is already among its items.
+    private void ensureOffered(Period period) {
+        for (int i = 0; i < comboPeriod.getItemCount(); i++) {
+            if (comboPeriod.getItemAt(i).equals(period)) {
+                return;
+            }
+        }
+        comboPeriod.addItem(period);
     }
 
     @Override
@@ -65,7 +77,8 @@
 
     @Override
     boolean isValid() {
-        // Always valid, as a combo of fixed Period values has no free input to reject.
+        // Always valid, as the combo only offers Period values, be they predefined or loaded from a
+        // descriptor, and has no free input to reject.
         return true;
     }
 
